The points dialog draws the awarded amount at one fixed large size, however many digits it has. A short award looks right, but a six-digit one takes far more width and can crowd or break the line. Longer amounts should be drawn smaller so they take about the width of a four-digit one, without becoming unreadably small. Amounts up to four digits, and the wording, must look as they do today.

setNum builds one string from a plus sign, the amount and the two-character unit, then puts an AbsoluteSizeSpan over everything except those last two characters. The size of that span always comes from 120, scaled by DisplayHelper. Nothing in the method looks at how long the amount is, so the width of the large part grows with every digit. PlayerDialog passes response.getValue() straight in, so the length is decided by whatever value arrives and not by this dialog. With enough digits the line probably wraps or runs tight against its container; the exact point depends on the layout and still has to be checked on a device.

The cure is to derive the size from the number of characters in the large part, plus sign included. Up to five characters, meaning a sign and four digits, I keep 120. Beyond that I shrink in proportion, 120 times 5 divided by the length, so the total stays near the width that five characters take now. I also want a lower bound of 48, because a purely proportional rule would eventually make the award too small to read, and the award is the point of this dialog.

I considered measuring the text with the TextView's paint and fitting it to the available width. That would be more exact, but setNum can be called before the dialog has been laid out, when the view has no width to fit. A rule based on length needs no layout pass and gives the same answer whenever it is called. It treats all characters as equally wide, which is close enough for digits and slightly generous for a decimal point. Lowering 120 for everyone would be simpler still, but it would weaken the common short award for the sake of the rare long one.

For "50" the large part is "+50", three characters, and both the present and the new code use 120. For "100000" it is "+100000", seven characters: today that is still 120, while the new rule gives 600 / 7, which is 85 in integer division. The value is still passed through getSizeByMinWidth, so it scales with the screen exactly as before. The displayed string is unchanged, and the span still ends just before the unit, since the length of the sign plus the amount equals the full length minus two.

A test should pin the edges: five characters give 120, six give 100, twelve give 50, and thirteen would compute to 46 but are held at 48. From thirteen characters on, the width therefore starts to grow again, which I accept in favour of legibility. It should also check that the text still reads "+50积分" for "50" and that the span covers positions 0 to 3. Callers need no change, because setNum keeps its signature.

@@ -44,6 +44,16 @@
      */
     public static final int CLICKLEFT = 1;
     public static final int CLICKRIGHT = 2;
+
+    /**
+     * Sizes of the amount text before DisplayHelper scales them. An amount of up to
+     * AMOUNT_FULL_SIZE_LENGTH characters, plus sign included, is drawn at AMOUNT_SIZE. A longer one
+     * shrinks to keep about the same width, but never below AMOUNT_MIN_SIZE.
+     */
+    private static final int AMOUNT_SIZE = 120;
+    private static final int AMOUNT_MIN_SIZE = 48;
+    private static final int AMOUNT_FULL_SIZE_LENGTH = 5;
+
     AddedPointDialogListener listener;
 
     public AddedPointsDialog(@NonNull Context context) {
@@ -82,14 +92,21 @@
         startAnimation();
     }
 
+    private static int getAmountSize(int length) {
+        if (length <= AMOUNT_FULL_SIZE_LENGTH) {
+            return AMOUNT_SIZE;
+        }
+        return Math.max(AMOUNT_MIN_SIZE, AMOUNT_SIZE * AMOUNT_FULL_SIZE_LENGTH / length);
+    }
+
     public void setNum(String num) {
         // Example: num "50" gives "+50积分", five characters. The span covers 0 to 3, which is
-        // "+50", at a size scaled from 120, and the last two characters keep the TextView's own
-        // size.
-        String s = "+" + num + "积分";
-        SpannableString productString = new SpannableString(s);
-        AbsoluteSizeSpan productspan1 = new AbsoluteSizeSpan(DisplayHelper.getInstance(getContext()).getSizeByMinWidth(120));
-        productString.setSpan(productspan1, 0, productString.length() - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // "+50", at a size that depends on its length, and the last two characters keep the
+        // TextView's own size.
+        String amount = "+" + num;
+        SpannableString productString = new SpannableString(amount + "积分");
+        AbsoluteSizeSpan productspan1 = new AbsoluteSizeSpan(DisplayHelper.getInstance(getContext()).getSizeByMinWidth(getAmountSize(amount.length())));
+        productString.setSpan(productspan1, 0, amount.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(productString);
     }
 
